A player's codex record trusts its inputs too much. Lists handed in whole, or read back from a stored tag, can contain null entries, and those crash later lookups by id. A discovery without a key gets a null registered. A stored key list that misses some loaded discoveries lets those be recorded a second time. Note and removal calls with a null id are also unsafe. The record should drop or ignore such input, so that one bad entry from the client cache or a save cannot break a player's codex later.

This class is the one place where a player's codex lives as a whole, both on the server and as the client's cache snapshot. Whatever it accepts, every later operation has to live with. Right now it accepts quite a lot without checking.

The setters are uneven. setDiscoveries already skips null entries. setLocations, setTimeline and setDeaths just call addAll, so a null passes straight through. The client storage fills a fresh record from the cache through exactly these setters, so a cache that picked up a null passes it on. Once a null sits in the location list, removeLocation's lambda calls l.getId() on it and throws. So does the loop in setNoteOnLocation. For example, setLocations with a list holding one location and a null gives a two-element list today, and the next removeLocation call fails with a NullPointerException. After the change the same call gives a one-element list and removal works. I want all three setters to share the rule that setDiscoveries already has. A small private generic helper that copies non-null items keeps the three bodies one line each instead of three hand-written loops.

Keys are the next weak spot. setDiscoveries registers entry.getKey() without looking at it, and so does the fallback branch in fromNbt. A keyless entry therefore puts null into registeredKeys. From then on hasDiscovered(null) answers true, and addDiscovery with another keyless entry is rejected as a duplicate for no real reason. In setDiscoveries I keep the entry, because the list is meant to be replaced as given, but I skip registering a null key. addDiscovery should refuse a keyless entry outright and return false. Otherwise it bumps the counters and writes a timeline entry for something that can never be checked for duplicates. The comment above addDiscovery has to say this. The documented example of a first RARE biome is unaffected.

removeLocation and the two note setters compare with entry.getId().equals(id). That throws when an entry's id is null. When the argument id is null it quietly matches nothing. I flip the comparison to id.equals(entry.getId()) so entries with a missing id just don't match. With the comparison flipped, a null argument would now throw, so each of these methods returns early on a null id. removeLocation returns false in that case, which is what it returns today for an id that matches nothing. Its comment gains that sentence, and the note comment mentions that a null id changes nothing.

In fromNbt the timeline loop already allows for TimelineEntry.fromNbt returning null, and then deliberately keeps that null. That strongly suggests the entry readers can probably return null for a damaged compound, and the discovery, location and death readers are probably built the same way. Today every such null goes into the lists. A null discovery would then break the fallback key loop, setNoteOnDiscovery, and the cache copy further down. I have each of the four loops keep only what actually loaded. For the timeline that means turning the condition around: an entry is kept only when it is non-null and its title is missing or lacks the "Location: " prefix. So "Death #3" still stays and "Location: Base" is still dropped, but a failed read no longer slips in. The comment on that check says the opposite today and has to change. The section comment above the loops also gains a note that entries which fail to load are skipped.

The registered keys section has two problems. First, each element is read with method_10558("k") with no check that the field exists as a string. I guard it with method_10573("k", 8), which uses the same check the method already applies to every section, only with the string type id. I also skip a null result.

Second, when the section is present, its contents are trusted completely. If it is present but incomplete, a loaded discovery whose key is missing from it can be recorded again. Take a tag whose discoveries hold one entry keyed "minecraft:jungle" and whose registeredKeys list is present but empty. Today hasDiscovered("minecraft:jungle") returns false, and addDiscovery of the same biome succeeds. That gives a second list entry, biomes count plus one and a duplicate timeline line. With the change the loaded discovery's key is always added after the stored keys, so the same addDiscovery returns false and nothing moves.

Making the key union unconditional instead of keeping the else branch costs nothing in the normal case. A set ignores keys it already holds, so consistent saves end up with exactly the keys they had. Only inconsistent ones gain the missing keys. The old comment said stored keys were used as they are, so it needs rewriting to describe the union.

I considered the other option the code suggests, which is recomputing registeredKeys purely from the discovery list and ignoring the stored section. I reject it. The stored set may deliberately hold keys whose discovery entries were dropped as unreadable, and throwing those away would let the player "rediscover" them. The union keeps everything the save claimed and adds what the list proves.

What stays the same matters as much. The tag layout written by toNbt is untouched, so saves and the client cache read and write the same format. Stats are still copied from the stored values, not recounted. List order is still newest-first, because filtering only removes items and never reorders what remains. The random UUID for a record without one is unchanged.

Callers keep working. DiscoveryManager passes real entries into addDiscovery and addDeath and calls hasDiscovered with a biome key. The networking code passes payload ids into removeLocation and the note setters. None of that relies on nulls being stored or accepted.

A test should pin down several things. Set each list with a null in it and check the lengths. Call addDiscovery with a keyless entry and check it returns false and leaves the stats at zero. Call removeLocation(null) and check it returns false, and do the same after a location with a null id has been stored. Load the jungle example above and check that hasDiscovered is true and a repeat addDiscovery returns false. Build a timeline list whose element fails to load and confirm it is absent while a "Death #3" entry survives. Finally, round-trip an ordinary record and confirm its lists, order and key set come back unchanged.

@@ -53,8 +53,9 @@
      */
     public List<DiscoveryEntry> getDiscoveries() { return Collections.unmodifiableList(discoveries); }
     /**
-     * Null entries are skipped and each key is recorded; two entries sharing a key both stay in
-     * the list but count once in the set. Stats are not recalculated.
+     * Null entries are skipped and each non-null key is recorded; two entries sharing a key both
+     * stay in the list but count once in the set, and an entry without a key is kept but never
+     * registered. Stats are not recalculated.
      */
     public void setDiscoveries(Collection<DiscoveryEntry> entries) {
         discoveries.clear();
@@ -63,7 +64,9 @@
             for (DiscoveryEntry entry : entries) {
                 if (entry != null) {
                     discoveries.add(entry);
-                    registeredKeys.add(entry.getKey());
+                    if (entry.getKey() != null) {
+                        registeredKeys.add(entry.getKey());
+                    }
                 }
             }
         }
@@ -71,23 +74,31 @@
     
     public List<LocationEntry> getLocations() { return Collections.unmodifiableList(locations); }
     /**
-     * Locations, timeline and deaths are replaced as given, leaving stats untouched.
+     * Locations, timeline and deaths are replaced as given, leaving stats untouched; null entries
+     * are skipped, as they are for discoveries.
      */
     public void setLocations(Collection<LocationEntry> entries) {
         locations.clear();
-        if (entries != null) locations.addAll(entries);
+        addNonNull(locations, entries);
     }
 
     public List<TimelineEntry> getTimeline() { return Collections.unmodifiableList(timeline); }
     public void setTimeline(Collection<TimelineEntry> entries) {
         timeline.clear();
-        if (entries != null) timeline.addAll(entries);
+        addNonNull(timeline, entries);
     }
 
     public List<DeathEntry> getDeaths() { return Collections.unmodifiableList(deaths); }
     public void setDeaths(Collection<DeathEntry> entries) {
         deaths.clear();
-        if (entries != null) deaths.addAll(entries);
+        addNonNull(deaths, entries);
+    }
+
+    private static <T> void addNonNull(List<T> target, Collection<? extends T> source) {
+        if (source == null) return;
+        for (T item : source) {
+            if (item != null) target.add(item);
+        }
     }
 
     public CodexStats getStats() { return stats; }
@@ -97,13 +108,13 @@
     }
 
     /**
-     * Returns false for null or an already registered key; otherwise records the key and updates
-     * the counters. For a first RARE biome in empty data this leaves total 1, biomes 1, rare 1 and
-     * one timeline entry; a structure of any other rarity raises structures but not the rare
-     * count.
+     * Returns false for a null entry, an entry without a key or an already registered key;
+     * otherwise records the key and updates the counters. For a first RARE biome in empty data
+     * this leaves total 1, biomes 1, rare 1 and one timeline entry; a structure of any other
+     * rarity raises structures but not the rare count.
      */
     public boolean addDiscovery(DiscoveryEntry entry) {
-        if (entry == null) return false;
+        if (entry == null || entry.getKey() == null) return false;
         if (registeredKeys.contains(entry.getKey())) return false;
         registeredKeys.add(entry.getKey());
         discoveries.add(0, entry); // Always add newest to the top
@@ -143,10 +154,12 @@
 
     /**
      * Removes every location with the id and updates the count only when something was removed,
-     * which the return value reports.
+     * which the return value reports. A null id removes nothing and returns false, and locations
+     * without an id never match.
      */
     public boolean removeLocation(UUID locationId) {
-        boolean removed = locations.removeIf(l -> l.getId().equals(locationId));
+        if (locationId == null) return false;
+        boolean removed = locations.removeIf(l -> locationId.equals(l.getId()));
         if (removed) {
             stats.setLocationsCount(locations.size());
         }
@@ -184,10 +197,11 @@
 
     // Notes
     public void setNoteOnDiscovery(UUID id, String note) {
-        // Only the first entry with the id gets the note, and an unknown id changes nothing;
-        // setNoteOnLocation stores its note as the location's description.
+        // Only the first entry with the id gets the note, and an unknown or null id changes
+        // nothing; setNoteOnLocation stores its note as the location's description.
+        if (id == null) return;
         for (DiscoveryEntry entry : discoveries) {
-            if (entry.getId().equals(id)) {
+            if (id.equals(entry.getId())) {
                 entry.setNote(note);
                 break;
             }
@@ -195,8 +209,9 @@
     }
 
     public void setNoteOnLocation(UUID id, String note) {
+        if (id == null) return;
         for (LocationEntry entry : locations) {
-            if (entry.getId().equals(id)) {
+            if (id.equals(entry.getId())) {
                 entry.setDescription(note);
                 break;
             }
@@ -255,19 +270,22 @@
         UUID uuid = tag.method_25928("playerUuid") ? tag.method_25926("playerUuid") : UUID.randomUUID();
         CodexPlayerData data = new CodexPlayerData(uuid);
 
-        // When the check on a section fails its list stays empty; entries are appended in stored
-        // order, so newest-first survives the round trip.
+        // When the check on a section fails its list stays empty; entries that fail to load are
+        // skipped, and the rest are appended in stored order, so newest-first survives the round
+        // trip.
         if (tag.method_10573("discoveries", 9)) {
             class_2499 discList = tag.method_10554("discoveries", 10);
             for (int i = 0; i < discList.size(); i++) {
-                data.discoveries.add(DiscoveryEntry.fromNbt(discList.method_10602(i)));
+                DiscoveryEntry d = DiscoveryEntry.fromNbt(discList.method_10602(i));
+                if (d != null) data.discoveries.add(d);
             }
         }
 
         if (tag.method_10573("locations", 9)) {
             class_2499 locList = tag.method_10554("locations", 10);
             for (int i = 0; i < locList.size(); i++) {
-                data.locations.add(LocationEntry.fromNbt(locList.method_10602(i)));
+                LocationEntry l = LocationEntry.fromNbt(locList.method_10602(i));
+                if (l != null) data.locations.add(l);
             }
         }
 
@@ -276,9 +294,9 @@
             class_2499 timeList = tag.method_10554("timeline", 10);
             for (int i = 0; i < timeList.size(); i++) {
                 TimelineEntry t = TimelineEntry.fromNbt(timeList.method_10602(i));
-                // An entry is kept when it is null, untitled or titled without the prefix, so
-                // "Death #3" stays while "Location: Base" is dropped.
-                if (t == null || t.getTitle() == null || !t.getTitle().startsWith("Location: ")) {
+                // An entry that fails to load is dropped; otherwise it is kept when untitled or
+                // titled without the prefix, so "Death #3" stays while "Location: Base" is dropped.
+                if (t != null && (t.getTitle() == null || !t.getTitle().startsWith("Location: "))) {
                     data.timeline.add(t);
                 }
             }
@@ -287,7 +305,8 @@
         if (tag.method_10573("deaths", 9)) {
             class_2499 deathList = tag.method_10554("deaths", 10);
             for (int i = 0; i < deathList.size(); i++) {
-                data.deaths.add(DeathEntry.fromNbt(deathList.method_10602(i)));
+                DeathEntry de = DeathEntry.fromNbt(deathList.method_10602(i));
+                if (de != null) data.deaths.add(de);
             }
         }
 
@@ -306,15 +325,23 @@
             data.stats.setRareDiscoveriesCount(loadedStats.getRareDiscoveriesCount());
         }
 
-        // Stored keys are used as they are; data written without that section derives them from
-        // the loaded discoveries.
+        // Stored keys are taken when their "k" field holds a string; the keys of the loaded
+        // discoveries are always added as well, so data written without that section, or with one
+        // that misses some discoveries, still blocks every loaded discovery from being recorded
+        // twice.
         if (tag.method_10573("registeredKeys", 9)) {
             class_2499 keyList = tag.method_10554("registeredKeys", 10);
             for (int i = 0; i < keyList.size(); i++) {
-                data.registeredKeys.add(keyList.method_10602(i).method_10558("k"));
-            }
-        } else {
-            for (DiscoveryEntry d : data.discoveries) {
+                class_2487 kTag = keyList.method_10602(i);
+                if (!kTag.method_10573("k", 8)) continue;
+                String k = kTag.method_10558("k");
+                if (k != null) {
+                    data.registeredKeys.add(k);
+                }
+            }
+        }
+        for (DiscoveryEntry d : data.discoveries) {
+            if (d.getKey() != null) {
                 data.registeredKeys.add(d.getKey());
             }
         }
